The search result adapter packs every step of showing a product row into one long method: inflating and tagging a new row, choosing between the product image and the placeholder, picking the type badge, and formatting the price. The badge choice reads the product's type code twice and compares it against bare string literals, and the preference key and price prefix are also bare literals. I'd like the row binding to read as a short sequence of clearly named steps, with each decision kept in one place. What users see on screen must not change.

Today getRealView does four separate jobs in one body. It decides whether convertView can be reused by checking for a tag. If not, it inflates list_cell_product, builds a ViewHold and sets the tag. It then fills the holder: an image-or-placeholder branch on the KEY_LOAD_IMAGE preference, a three-way badge branch on the product type code, and three setText calls. The last of these adds a yuan sign in front of getStockPrice. Each part is fine on its own. Run together, they make the one thing that matters for a list cell hard to see: every view gets assigned on every bind, so recycled rows never show stale data.

The badge branch has a small repetition of its own. It calls productVo.getProductTypeCode() twice, once per equals, and compares against the literals "tycp" and "zycp". There is no name for what those codes mean, and the only hint is in the comment above them. The preference key "KEY_LOAD_IMAGE" and the "￥" prefix are also inline literals.

I want getRealView to keep only the recycling decision and a flat list of assignments. Row creation moves into a private inflateRow(ViewGroup) that inflates the layout, builds the ViewHold, tags the row and returns it. The reuse check turns into one condition: if convertView is null or has no tag, it is replaced by a freshly inflated row. After that, the holder always comes from the tag. That removes the two separate assignment paths for vh, which was declared final and set in both branches of an if. The result is still a final local, now set once.

The image choice moves into bindImage(ImageView, ProductVo), which keeps the exact branch: AppContext.get with a default of true, kjb.display on the image path, otherwise the placeholder resource. Because it uses the kjb field, it stays an instance method. The badge choice becomes a static productTypeBadge(String) that returns a drawable id. The caller reads the type code once and passes it in, then makes a single setImageResource call. Every path through the helper returns a drawable, and the caller always applies it, so the "no stale badge" guarantee is now built into the structure rather than repeated by hand in three branches. Price text comes from formatStockPrice(ProductVo), which joins the prefix constant and the raw getStockPrice value. The type codes, the preference key and the price prefix become private static final constants next to the kjb field.

I considered a lookup map from type code to drawable instead of the if/else chain. With only two known codes and a fallback, a map adds a static initialiser and a default-handling step for no real gain. It would also change how a null code behaves. Another option was moving binding into ViewHold as a bind method. That would make the holder depend on kjb and AppContext, and the holder is now purely a set of injected views. Keeping the helpers on the adapter respects that split.

On edge cases, I keep the comparison as typeCode.equals(TYPE_CODE_UNIVERSAL) rather than flipping it to the constant's equals. Today a product with a null type code throws from the first equals call. Flipping the comparison would quietly show the "other" badge instead, which is a behaviour change this refactor should not make. The same applies to the price: concatenating the prefix with whatever getStockPrice returns gives exactly the text the inline expression gave, including "￥null" if the value were ever null. The inflate call keeps the null root, and the tag is set before the row is returned, so the cast of getTag() right after inflateRow always succeeds.

Two examples. Take a product with code "zycp", stockPrice 12.5, and image loading left on. Today getProductTypeCode is called twice: "tycp" fails, "zycp" matches, and the row shows the pro badge and "￥12.5". With the new lines the code is read once, productTypeBadge returns ic_product_type_pro, and formatStockPrice gives "￥12.5". The result is the same. Now take a product with code "abc" and image loading turned off. Both versions show ic_product_default_img in the image slot and ic_product_type_other as the badge.

Nothing outside the adapter changes. SearchViewPageFragment still builds it with new SearchAdapter(), and getRealView keeps its signature and its override of ListBaseAdapter. The moved comments about the placeholder and the badge mapping need rewording so they describe the helpers and still hold true. The class header comment stays accurate as written.

A test should pin down that productTypeBadge maps "tycp" and "zycp" to their drawables and any other code to the fallback. It should also check that formatStockPrice puts the yuan sign before the raw value. A second adapter-level check should confirm that a recycled row bound first to a pro product and then to an unknown code ends up with the other badge, and that binding with image loading off sets the placeholder.

@@ -22,6 +22,16 @@
 import org.kymjs.kjframe.KJBitmap;
 
 public class SearchAdapter extends ListBaseAdapter<ProductVo> {
+
+    /** Product type code shown with the universal badge. */
+    private static final String TYPE_CODE_UNIVERSAL = "tycp";
+
+    /** Product type code shown with the pro badge. */
+    private static final String TYPE_CODE_PRO = "zycp";
+
+    private static final String KEY_LOAD_IMAGE = "KEY_LOAD_IMAGE";
+
+    private static final String PRICE_PREFIX = "￥";
 
     private final KJBitmap kjb = new KJBitmap();
 
@@ -49,42 +59,57 @@
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
-        final ViewHold vh;
         // A recycled view is reused only if it carries a holder; otherwise a new row is inflated
         // and tagged.
-        if (convertView != null && convertView.getTag() != null) {
-            vh = (ViewHold) convertView.getTag();
-        } else {
-            convertView = getLayoutInflater(parent.getContext()).inflate(
-                    R.layout.list_cell_product, null);
-            vh = new ViewHold(convertView);
-            convertView.setTag(vh);
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = inflateRow(parent);
         }
+        final ViewHold vh = (ViewHold) convertView.getTag();
         ProductVo productVo = mDatas.get(position);
 
-        // KEY_LOAD_IMAGE defaults to true. When it is off, the placeholder drawable replaces any
-        // image the recycled row showed.
-        if (AppContext.get("KEY_LOAD_IMAGE", true)) {
-            kjb.display(vh.img, productVo.getImgFilePath());
-        } else {
-            vh.img.setImageResource(R.drawable.ic_product_default_img);
-        }
-        // Maps "tycp" to the universal icon, "zycp" to the pro icon and any other code to the
-        // other icon; every branch sets a drawable, so no stale badge survives recycling.
-        if (productVo.getProductTypeCode().equals("tycp")) {
-            vh.productType.setImageResource(R.drawable.ic_product_type_universal);
-        } else if (productVo.getProductTypeCode().equals("zycp")) {
-            vh.productType.setImageResource(R.drawable.ic_product_type_pro);
-        } else {
-            vh.productType.setImageResource(R.drawable.ic_product_type_other);
-        }
-
+        bindImage(vh.img, productVo);
+        vh.productType.setImageResource(productTypeBadge(productVo.getProductTypeCode()));
         vh.name.setText(productVo.getName());
         vh.typeName.setText(productVo.getTypeName());
-        // The price is the raw stockPrice value after a yuan sign; for example, 12.5 shows as
-        // ￥12.5.
-        vh.stockPrice.setText("￥" + productVo.getStockPrice());
+        vh.stockPrice.setText(formatStockPrice(productVo));
 
         return convertView;
     }
+
+    /**
+     * Inflates a new list_cell_product row and tags it with its ViewHold.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = getLayoutInflater(parent.getContext()).inflate(
+                R.layout.list_cell_product, null);
+        row.setTag(new ViewHold(row));
+        return row;
+    }
+
+    // KEY_LOAD_IMAGE defaults to true. When it is off, the placeholder drawable replaces any
+    // image the recycled row showed.
+    private void bindImage(ImageView img, ProductVo productVo) {
+        if (AppContext.get(KEY_LOAD_IMAGE, true)) {
+            kjb.display(img, productVo.getImgFilePath());
+        } else {
+            img.setImageResource(R.drawable.ic_product_default_img);
+        }
+    }
+
+    // Maps "tycp" to the universal icon, "zycp" to the pro icon and any other code to the
+    // other icon; every path returns a drawable, so no stale badge survives recycling.
+    private static int productTypeBadge(String typeCode) {
+        if (typeCode.equals(TYPE_CODE_UNIVERSAL)) {
+            return R.drawable.ic_product_type_universal;
+        } else if (typeCode.equals(TYPE_CODE_PRO)) {
+            return R.drawable.ic_product_type_pro;
+        }
+        return R.drawable.ic_product_type_other;
+    }
+
+    // The price is the raw stockPrice value after a yuan sign; for example, 12.5 shows as
+    // ￥12.5.
+    private static String formatStockPrice(ProductVo productVo) {
+        return PRICE_PREFIX + productVo.getStockPrice();
+    }
 }
